On the save-card form, once the seller has started typing, nothing they tap on the form itself puts the keyboard away, so text lower down, such as the footer and legal disclaimer, can stay covered. While something on the form has focus, a tap outside the card row, the name fields and the action bar should hide the keyboard. Scrolling, multi-finger gestures and taps on those excepted areas should leave it alone, and a tapped disclaimer link must still open. It is fine for the form to keep such a touch instead of passing it to whatever lies behind.

The form already knows how to hide the keyboard: hideSoftKeyboard is a one-line call to Views.hideSoftKeyboard(this). What is missing is any path from the seller's finger to that method. The import block brings in nothing from android.view, so the class names no MotionEvent and has no touch handling of its own. The only input hook beside the place where I want to work is onBackPressed, which goes straight to the presenter.

That matters on this form more than on a plain list. It stacks a card row, two name fields, a footer and a legal disclaimer, and the presenter sets the footer text as part of setting up the screen. The text at the bottom is probably what the keyboard covers first, and it is the text a seller may need to read before saving somebody's card. Pressing back may lower the keyboard on most devices, but it is also the gesture that leaves the screen, so I do not want it to be the only easy answer.

The simplest idea is to make the root clickable and hide the keyboard in a click listener. That only works where no child takes the touch. A disclaimer with a link has a movement method and consumes touches itself, so a tap on the very text the seller wants to read would not reach the listener. Overriding dispatchTouchEvent lets me observe every gesture that enters the form, whichever child ends up with it, and still pass each event on to super.

The next choice is when to act. Hiding on ACTION_DOWN is tempting because it needs no state, but it would also fire at the start of every scroll. Worse, if the window resizes as the keyboard goes away, the thing under the finger can move before the finger lifts, and a link tap could be lost. So I wait for ACTION_UP and remember where the gesture began, in tapDownX and tapDownY, with trackingOutsideTap saying whether it still qualifies.

Waiting for the lift has one consequence I have to handle. If no child wants the ACTION_DOWN and the layout returns false, Android sends it no further events for that gesture, and the ACTION_UP never arrives. The override therefore returns true while trackingOutsideTap is set, even when super returns false. The visible effect is that such a touch no longer falls through to whatever is behind the form. I keep that narrow by tracking only when findFocus() returns something, because a form without focus has no keyboard of its own to hide.

Not every tap should count. Tapping from the first name field to the last name field must not make the keyboard drop and come back, and the card row is an input too. I also leave out the action bar: its buttons belong to the presenter, and if a press does not leave the screen the seller may want to carry on typing. These four views go into keyboardKeepingViews, which bindViews fills once they have all been found, so the comment on that method has to mention the new duty.

For the hit test I take each view's drawing rectangle and move it into the form's coordinates with offsetDescendantRectToMyCoords. Comparing raw screen coordinates with getGlobalVisibleRect would be shorter, but the two can disagree when the window does not start at the top of the screen, as on a tablet showing the form in a dialog. The descendant call also takes account of scrolling in any container between the form and the field. It requires each view to be a descendant, and they are, because they were found from this view.

Suppose the first name field has focus and the touch slop is 24 pixels. The seller touches the footer at (300, 900) and lifts at (306, 904). Under the present code the footer may or may not do something with that touch, but the form never calls hideSoftKeyboard because of it. With the new code the touch starts outside the four views, so tracking begins. The drift is 6 and 4 pixels, both within 24, so the lift completes a tap and the keyboard is hidden.

Now take a drag that starts at the same point and moves to (300, 700). The vertical distance is 200, well over 24, so the ACTION_MOVE ends tracking and the later ACTION_UP does nothing. Bringing the finger back to where it started does not revive it, because only a new ACTION_DOWN can set the flag. If a scrolling parent takes over the gesture, the form gets ACTION_CANCEL, which lands in the default branch and also clears the flag.

The same default branch covers a second finger, since ACTION_POINTER_DOWN is neither a down, a move nor an up in the masked sense. A pinch or a resting thumb should not count as a deliberate tap. A long press that lifts in place does still count. I considered a time limit and left it out, because hiding the keyboard after a slow press on plain text is harmless and probably what the person wanted.

Order inside the override matters as well. I hide the keyboard before handing the ACTION_UP to super, not after. A link's click can run synchronously during that dispatch and might take the seller elsewhere, and I would rather not ask a view that has just left the window to hide a keyboard. Any layout change from the keyboard closing comes in a later pass, so the link still receives its lift at the position it expects.

I deliberately do not clear focus when the keyboard goes down. On some Android versions, clearing focus hands it back to the first focusable view, which here is probably the card editor, and that might bring a keyboard straight back. Leaving focus where it is also lets the seller tap the same field and continue. The cost is that findFocus() may still be non-null after the keyboard is hidden, so a second outside tap asks to hide it again, and I expect that to do nothing.

Nothing changes for the presenter. The package-private hideSoftKeyboard keeps its signature and body, and the new members are private, apart from the override. The class comment at the top lists what the view does, so it gains a sentence about the tap. The touch slop comes from ViewConfiguration in the constructor, since it depends only on the context.

A test should inflate the form, focus a name field and send synthetic events. A down and up on the footer should hide the keyboard, and the same pair on either name field, the card row or the action bar should not. A move beyond the slop, a cancel and a second pointer should each leave the keyboard alone. Two more cases are worth pinning: a tap on a linked disclaimer both opens the link and hides the keyboard, and without focus an ACTION_DOWN that no child wants still returns false from the form.

@@ -6,13 +6,21 @@
  * on detach. The presenter pushes state in through the package-private setters and reads input
  * back through Observables: card validity and entry-done events come from the card row, and name
  * text comes from the two relays.
+ *
+ * While something on the form has focus, a tap outside the inputs and the action bar hides the
+ * keyboard, so that the footer and the disclaimer can be read. The view handles this by itself,
+ * without the presenter.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,8 +74,30 @@
     private final BehaviorRelay<String> firstName = BehaviorRelay.create();
     private final BehaviorRelay<String> lastName = BehaviorRelay.create();
 
+    /**
+     * How far, in pixels, a finger may drift between touching down and lifting and still count as
+     * a tap instead of a scroll.
+     */
+    private final int touchSlop;
+
+    /**
+     * Children that leave the keyboard open when tapped: the inputs, because the seller is about
+     * to type in them, and the action bar, whose buttons belong to the presenter. Filled by
+     * bindViews.
+     */
+    private View[] keyboardKeepingViews;
+
+    /**
+     * True while the current gesture may still turn out to be a tap that hides the keyboard. The
+     * two coordinates hold the point where that gesture began.
+     */
+    private boolean trackingOutsideTap;
+    private float tapDownX;
+    private float tapDownY;
+
     public CustomerSaveCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Components.component(context, CustomerSaveCardScreen.Component.class).inject(this);
     }
 
@@ -80,6 +110,21 @@
      */
     @Override public boolean onBackPressed() {
         return presenter.onBackPressed();
+    }
+
+    /**
+     * Watches every gesture on the form, including those a child consumes, and hides the keyboard
+     * when one ends as a tap outside the inputs and the action bar. The event always goes on to
+     * the children, so a tapped disclaimer link still opens.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hide first: a link click can run during the dispatch below and may leave this screen.
+        if (completesOutsideTap(event)) {
+            hideSoftKeyboard();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Claim a tracked gesture even if no child wants it, or its ACTION_UP would never arrive.
+        return handled || trackingOutsideTap;
     }
 
     /**
@@ -217,6 +262,56 @@
     }
 
     /**
+     * Updates the tap tracking with the next event of a gesture. Returns true only for the
+     * ACTION_UP that completes a tap outside the views that keep the keyboard open.
+     */
+    private boolean completesOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                // Without focus in this form there is no keyboard of ours to hide.
+                trackingOutsideTap = findFocus() != null
+                        && !isOnKeyboardKeepingView(tapDownX, tapDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    trackingOutsideTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = trackingOutsideTap && isWithinTouchSlop(event);
+                trackingOutsideTap = false;
+                return completed;
+            default:
+                // A second finger, or a cancel from a parent that took over the gesture to scroll.
+                trackingOutsideTap = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) <= touchSlop
+                && Math.abs(event.getY() - tapDownY) <= touchSlop;
+    }
+
+    /**
+     * Takes a point in this view's coordinates. The children may sit inside nested containers, so
+     * their bounds are translated to the same coordinates before the comparison.
+     */
+    private boolean isOnKeyboardKeepingView(float x, float y) {
+        Rect bounds = new Rect();
+        for (View view : keyboardKeepingViews) {
+            view.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(view, bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setting text here fires the text watcher, so the value also reaches the firstName relay;
      * setLastName behaves the same way.
      */
@@ -231,7 +326,8 @@
     /**
      * Looks up each child by id: the action bar id comes from the container constants resources
      * and the rest from the CRM UI resources. It must run before any setter or observable accessor
-     * is used.
+     * is used, and before the first touch event, because it also collects the views that leave the
+     * keyboard open when tapped.
      */
     private void bindViews() {
         actionBar = Views.findById(this, com.squareup.containerconstants.R.id.stable_action_bar);
@@ -241,5 +337,9 @@
         lastNameField = Views.findById(this, com.squareup.ui.crm.R.id.crm_last_name_field);
         footer = Views.findById(this, com.squareup.ui.crm.R.id.crm_footer);
         legalDisclaimer = Views.findById(this, com.squareup.ui.crm.R.id.crm_card_entry_legal_disclaimer);
+
+        keyboardKeepingViews = new View[] {
+                actionBar, customerCardRowView, firstNameField, lastNameField
+        };
     }
 }
